The material colour helpers take red, green and blue as 0–255 values but pass through anything they are given. A channel above 255 becomes a colour component above 1, and a negative channel becomes a component below 0. The emissive brightness comes from a setting that the pose editor casts straight to int, so nothing upstream promises that range. Colours handed to the renderer should always be valid. Each channel should be held to 0–255 before it is scaled, for both the emissive and the diffuse colour, and in-range inputs must give exactly the colours they give today.

Both `setEmissiveState` and `setDiffuseState` build a `ColorRGBA` the same way. They divide each int channel by 255f and fix alpha at 1. The comment says channels are scaled from 0–255 to 0–1, but nothing enforces the input range, so the division maps the whole int range linearly. A value of 300 gives about 1.176. A value of -20 gives about -0.078. The mapping is only right when the caller already stays within 0–255.

That assumption is weak. The pose editor passes `(int)settingFrame.getBodyBright()` for all three channels, and the setting window passes `(int) value` from what is probably a user control. Neither call clamps, and a cast to int does not limit the range. A negative emissive term is the worst case. Emissive light is added to the lit colour, so a negative component darkens the body instead of leaving it at zero glow, and the model then looks wrong rather than just plain. Components above 1 are at least outside what the 0–255 contract describes. The diffuse helper only gets 255, 255, 255 from the background setup today, but it shares the flaw and should keep the same contract.

Each caller could clamp before it calls, but that spreads one rule across several places, and the next caller would forget it. The helpers own the meaning of "0–255 channel", so they should enforce it. I also do not want to scale first and then clamp the float. Clamping the int before dividing keeps the in-range arithmetic exactly as it is now, `(float) v / 255f`, so 128 still gives the same float as before, bit for bit.

I will factor the colour construction into one private helper that both public methods call. It clamps each channel into 0..255 and then scales it the same way as before, with alpha kept at 1. The public signatures stay the same, so every existing call compiles and behaves as before for valid input. The new helpers are private and sit next to the other private helper, `toValidValue`.

With a body brightness of 300 today, the emissive colour is roughly (1.176, 1.176, 1.176, 1). After the fix it is (1, 1, 1, 1), which is full white glow, the most the 0–255 contract allows. With -20 today it is roughly (-0.078, -0.078, -0.078, 1). After the fix it is (0, 0, 0, 1), meaning no emission. With 128 the result stays about 0.502 per channel, and 255 stays exactly 1.

The edge cases are the bounds themselves. 0 must map to 0 and 255 to exactly 1. The comparisons are strict `v < 0` and `v > 255`, so both bounds pass through untouched. Mixed input must clamp each channel on its own: (-5, 128, 400) becomes (0, about 0.502, 1). Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply land on the bounds, because the comparisons happen on ints with no arithmetic before them. Alpha is untouched and always 1.

Some comments also need updating. The inline comment in `setEmissiveState` describes the scaling, and it should now state the clamping with the 300 and -20 examples. The file header says colours come "from 0–255 channels", and it should say that values outside that range are clamped. The rotation helpers and `createLight` are a separate concern and stay as they are.

A test should pin the clamping through the colour that reaches the material state. Values of 300 and -20 should give 1 and 0, and 0, 128 and 255 should give 0, 128/255f and 1, identical to the current floats. The test should check emissive and diffuse alike, and confirm that alpha stays 1 in all cases.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for jME scenes: material colours from 0–255 channels, a white point light, and
- * rotations built from angles in degrees. The single-axis rotation helpers first wrap the angle
- * into the range [0, 360) with toValidValue; getRotate does not wrap.
+ * Static helpers for jME scenes: material colours from 0–255 channels (values outside that range
+ * are clamped into it), a white point light, and rotations built from angles in degrees. The
+ * single-axis rotation helpers first wrap the angle into the range [0, 360) with toValidValue;
+ * getRotate does not wrap.
  */
 package jp.quadevex.akjrcp.motiontools.utils;
 
@@ -18,14 +19,15 @@
 
     public static void setEmissiveState(Spatial spatial, int r, int g, int b) {
         MaterialState ms = DisplaySystem.getDisplaySystem().getRenderer().createMaterialState();
-        // Channels are scaled from 0–255 to 0–1, e.g. 128 becomes about 0.502; alpha is always 1.
-        ms.setEmissive(new ColorRGBA((float) r / 255f, (float) g / 255f, (float) b / 255f, 1));
+        // Channels are clamped to 0–255 and scaled to 0–1, e.g. 128 becomes about 0.502, 300
+        // becomes 1 and -20 becomes 0; alpha is always 1.
+        ms.setEmissive(toColor(r, g, b));
         spatial.setRenderState(ms);
     }
 
     public static void setDiffuseState(Spatial spatial, int r, int g, int b) {
         MaterialState ms = DisplaySystem.getDisplaySystem().getRenderer().createMaterialState();
-        ms.setDiffuse(new ColorRGBA((float) r / 255f, (float) g / 255f, (float) b / 255f, 1));
+        ms.setDiffuse(toColor(r, g, b));
         spatial.setRenderState(ms);
     }
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Builds an opaque colour from 0–255 channels. Each channel is clamped into that range before it
+     * is scaled, so a value outside it gives the nearest valid colour instead of a component below 0
+     * or above 1.
+     */
+    private static ColorRGBA toColor(int r, int g, int b) {
+        return new ColorRGBA(toColorComponent(r), toColorComponent(g), toColorComponent(b), 1);
+    }
+
+    private static float toColorComponent(int v) {
+        if (v < 0) {
+            v = 0;
+        } else if (v > 255) {
+            v = 255;
+        }
+        return (float) v / 255f;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so negatives need the +360, e.g. -90 gives 270 and
      * 725 gives 5.
      */
